The scene picker always lists every scene of the project, so finding one in a project with many scenes means scrolling through all of them. Let the hosting screen supply a piece of text that narrows the list to scenes whose name contains it, regardless of case. It should stay in force when scenes refresh, and without any text the full list should appear as today.

Today the adapter has a single list, items, which serves both as its copy of the data and as the rows on screen. Each non-null emission clears it, refills it with everything that arrived, sorts it with SceneListComparator and calls notifyDataSetChanged. Nothing between the LiveData and the rows can leave a scene out, and the fragment offers its host only viewModel and callBack, neither of which is a means of narrowing what is listed.

Filtering items in place would work only once: after narrowing to one word, the dropped scenes would be gone until the next emission, and clearing the text could not bring them back. So I keep the complete sorted emission in a separate private list and derive items from it. Narrowing then works from memory whenever the text changes, and because the filter preserves order, the sort is needed only when data arrives. items keeps its name and its role as the list of shown rows.

The text belongs on the fragment as a plain property, nameFilter, with an empty default. ActivityAddEditEvent and ActivityAddOverride both obtain the picker through newInstance() with no arguments, and an extra parameter there would suit a fixed choice better than text that changes while someone types. With the empty default, every name contains the query, so those two screens list what they list now. The setter goes through the nullable _binding, so setting the text before there is a view simply stores it, and the adapter reads it when the first emission comes in. It redraws with notifyDataSetChanged, so it has to be set from the main thread, as a text field callback would do.

Take an emission of three scenes named "Relax", "Evening Relax" and "Focus". At present items ends up with all three, whatever the user is looking for. With nameFilter set to "relax", items holds "Relax" and "Evening Relax"; setting it back to "" restores all three without waiting for new data. A value of " focus " gives only "Focus", because I trim the ends of the text; a stray space from a keyboard should not empty the list. Text that matches nothing gives an empty list. I treat a missing name as empty text, so such a scene still appears when no filter is set and drops out when one is.

A null emission still returns early and leaves both lists alone. A non-null emission passes through the same matching step, so a refresh cannot bring hidden scenes back while the text is set. Tests should pin down that the default shows every scene in comparator order, that case and outer spaces are ignored, that clearing the text restores the full list, that a new emission respects the current text, and that setting the text before the view exists neither fails nor gets lost.

@@ -45,6 +45,17 @@
     lateinit var viewModel: ScenePickerViewModel
     var callBack: ScenePickerListener? = null
 
+    /**
+     * Only scenes whose name contains this text are listed, ignoring case and surrounding spaces;
+     * empty text lists every scene. It may be set before the view exists and is then applied to
+     * the first emission. Set it on the main thread.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            (_binding?.rvScenesList?.adapter as? SceneAdapter)?.showMatchingScenes()
+        }
+
     private var _binding: FragmentScenesPickerBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
@@ -128,6 +139,11 @@
          * A local copy of the latest emission, sorted with SceneListComparator; each emission
          * replaces it completely.
          */
+        private val allScenes = mutableListOf<Scene>()
+
+        /**
+         * The rows on screen: the scenes of allScenes that match nameFilter, in the same order.
+         */
         val items = mutableListOf<Scene>()
 
         init {
@@ -136,14 +152,21 @@
                     // A null emission keeps the list that is already shown.
                     null -> return@observe
                     else -> {
-                        items.clear()
-                        items.addAll(it)
-                        items.sortWith(SceneListComparator())
-                        // Redraws every row instead of computing a diff.
-                        notifyDataSetChanged()
+                        allScenes.clear()
+                        allScenes.addAll(it)
+                        allScenes.sortWith(SceneListComparator())
+                        showMatchingScenes()
                     }
                 }
             }
+        }
+
+        fun showMatchingScenes() {
+            val query = nameFilter.trim()
+            items.clear()
+            allScenes.filterTo(items) { it.name.orEmpty().contains(query, ignoreCase = true) }
+            // Redraws every row instead of computing a diff.
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SceneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_scene, parent, false))
